Script actions on zetlet elements are fragile. If a script produces output that is not an action list, the parse error escapes the future's callback and nothing is handled cleanly. If a script's output contains another script action, the handler can keep evaluating scripts without end. The resulting actions run on whatever thread finished the future, even though they touch views and start activities. Script results should always be handled on the main thread, after the gesture's own actions. Invalid output should be logged and dropped, null entries ignored, and script chains stopped after a small fixed depth.

Today a script action in handleActions calls zetletService.renderTemplate with the script wrapped in template tags. It attaches an anonymous FutureCallback using the two-argument Futures.addCallback, and counts the action as executed straight away. When the future succeeds, handleJsResponse runs gson.fromJson(data, LIST_ACTION_TYPE) and passes the result to handleActions(currentView, jsActions). That second pass does everything a gesture does: it consults consumesActions, opens share intents, starts activities, calls executeActions on the view, changes template state and finally calls onActionsComplete. Three separate weaknesses sit inside that small callback.

The first is parsing. fromJson throws a JsonSyntaxException, which is a JsonParseException, when the script returns something that is not a JSON array of actions. That can be a bare object, a quoted string or truncated text. The throw happens inside onSuccess, so it escapes the callback and is left to whatever runs Guava's listener. The handler neither logs nor recovers from it, and the gesture's owner hears nothing more. The second is that nothing limits how often script output can feed back in. A script that returns a list with another script action, of the type this handler serves, is evaluated again, and so on. Each round calls onActionsComplete with actionExecuted true, and nothing ever ends the chain.

The third is threading. Without an executor argument the callback runs on the thread that completes the future. If renderTemplate finishes on a background thread, which is probably the case for script evaluation, the follow-up handleActions starts activities and calls changeState and executeActions off the main thread. If the future is already done when addCallback is called, the nested handleActions runs synchronously inside the outer loop instead. The nested onActionsComplete then fires before the outer one. So the order of completion depends on timing that the handler does not control.

I want one place that owns the script path. So I move the whole script branch out of the big loop into its own method, submitScriptAction. It takes the touched view, the ZetletView, the action and the current script depth, and returns whether it submitted anything. In the loop, the js branch then sets actionExecuted only when that method returns true. The comment stating that the action counts as executed once the script is submitted stays true and moves next to that call, with the new skip case added to it.

For depth I keep the package-private handleActions(View, List) exactly as it is for callers. It now delegates to a private overload with a third int argument, starting at 0. handleElementActions keeps calling the two-argument form, and the subclasses call handleElementActions, so nothing outside changes. Only the script callback calls the overload, with depth + 1. A new constant, MAX_SCRIPT_DEPTH, set to 3, bounds the chain. submitScriptAction returns false and logs a warning when depth is already at or above it. That means scripts run in the gesture's own list and in the outputs at depths 1 and 2. A script action reached at depth 3 is not evaluated.

I considered a time-based or per-view guard, such as refusing a new script while one is in flight for the same ZetletView. That would also block two legitimate scripts fired from one gesture. It would also need state on the handler that lives beyond one call. A depth counter handed down through the recursion needs no shared state. It also describes exactly what goes wrong: output feeding itself.

For threading I add a static Handler on Looper.getMainLooper() and pass mainHandler::post to the three-argument Futures.addCallback as its Executor. Handler.post returns a boolean, but the method reference still fits Executor.execute, which discards it. Because the callback itself now runs on the main thread, parsing and the nested handleActions both happen there. The posting is always asynchronous, so the outer handleActions finishes its loop and its own onActionsComplete before any script output is handled. The order is fixed regardless of when the future completes. Subclasses will see this difference if they relied on the synchronous case. I name it in the task, because it is the ordering that already applies whenever the future completes later.

I pick a main-looper Handler over View.post on currentView. A posted runnable on a view that is detached by the time the result arrives may wait until the view is attached again. A main-looper Handler runs regardless. ExecutorProvider.getExecutor() is already used for the toast and is probably tied to the main thread. But that is an inference, and I would rather rely on the platform's own guarantee.

For parsing, handleJsResponse wraps fromJson in a try that catches JsonParseException. It logs a warning through Timber with the exception and returns without running anything. That matches what happens today when the result is blank: no follow-up and no extra onActionsComplete. I deliberately do not log the script's output. It is built from the view's injected data and does not belong in logs.

Gson happily puts JSON nulls into the list, so [null, {...}] yields a list with a null entry. The dispatch loop in handleActions already skips null actions. However, it also hands the whole list to other helpers such as hasBindingActions and handleTemplateActions. Those probably read every entry without a null check, which still has to be confirmed. Rather than harden each helper, I clean the script's output once with a small static withoutNulls method. It returns null for a null list, so the literal output "null" still reaches handleActions as null and reports completion with nothing executed, as it does now. Otherwise it returns a fresh list with the null entries dropped. The gesture's own actions come from ElementUtils.parseActions, and I leave that path alone.

Here is how one input behaves before and after. A script returns a one-element array holding an action of this handler's type whose js field runs the same script. Today each result submits the script again, and onActionsComplete fires with true each time, without end. With the change, depths 0, 1 and 2 submit the script. At depth 3 submitScriptAction logs and returns false. The loop leaves actionExecuted false, and onActionsComplete(zetletView, false, list) is called once for that last list, after which the chain stops.

A second input: the script returns an object such as a single action rather than an array. Today fromJson throws in the callback thread and the exception escapes. With the change the warning is logged on the main thread, nothing else runs, and no further onActionsComplete is called. An empty array still runs through handleActions at depth + 1 and reports completion with false, just as before apart from the thread.

The class comment at the top says that script results are parsed and run through handleActions again. I extend it to say this happens on the main thread, at most MAX_SCRIPT_DEPTH scripts deep, and that invalid output is logged and dropped. New imports are android.os.Handler, android.os.Looper and com.google.gson.JsonParseException. The onFailure branch keeps its existing warning unchanged. Nothing in URLs, API propagation, data APIs, toasts or template changes is touched.

A test should pin down several things. A self-referencing script stops after exactly three evaluations of renderTemplate. Non-array output produces no handleActions call and no crash. A list with a null entry reaches handleActions without that entry. Literal "null" output still leads to one onActionsComplete with false and a null list. With an already completed future, the outer onActionsComplete comes before the nested one. On a Robolectric main looper that means the nested call only happens after the looper is idled.

@@ -5,7 +5,9 @@
  * handleActions. handleActions first offers the list to consumesActions, then opens share actions,
  * then runs each action whose type matches this handler. Each matching action is a script, a URL,
  * an API or data-API call, a toast or a template state change. Script results are parsed as a new
- * action list and run through handleActions again. Unless a template change defers it,
+ * action list and run through handleActions again on the main thread, at most MAX_SCRIPT_DEPTH
+ * scripts deep; output that is not a valid action list is logged and dropped. Unless a template
+ * change defers it,
  * onActionsComplete is called last, with whether anything ran.
  */
 package in.apollo.android.zetlet;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.apollo.android.ZetletComponentProvider;
@@ -47,6 +52,16 @@
     private static final String CONTAINER_ID = "container";
     private static final Gson gson = new Gson();
     private static final Type LIST_ACTION_TYPE = new TypeToken<List<ZetletAction>>(){}.getType();
+    /**
+     * How many script results may feed into one another before further script actions are
+     * skipped. A gesture's own actions run at depth 0 and each script result one level deeper.
+     */
+    private static final int MAX_SCRIPT_DEPTH = 3;
+    /**
+     * Delivers script results on the main thread, since the actions they yield touch views and
+     * start activities.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final ElementDefinitions.ElementSpec elementSpec;
     private final TemplateHost zetletConnector;
@@ -85,6 +100,14 @@
     }
 
     boolean handleActions(View currentView, List<ZetletAction> actions) {
+        return handleActions(currentView, actions, 0);
+    }
+
+    /**
+     * Runs the actions at the given script depth; {@code depth} counts how many script results led
+     * to this list, so a gesture's own actions run at 0.
+     */
+    private boolean handleActions(View currentView, List<ZetletAction> actions, int depth) {
         boolean actionExecuted = false;
         ZetletView zetletView = isContainerListener ? ((ZetletView) currentView) : ((ZetletView) currentView.getParent());
         // A null list skips consumesActions and all dispatch and reports completion with no
@@ -117,28 +140,12 @@
                     // Each action's fields are tried in a fixed order (script, URL, API, data
                     // APIs, toast, template), and only the first present field is acted on.
                     if (!StringUtils.isBlank(action.getJs())) {
-                        // The script is evaluated against the view's data and yields further actions as JSON
-                        Futures.addCallback(zetletService.renderTemplate("<%"+action.getJs()+"%>", zetletView.getDataToInject()), new FutureCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                handleJsResponse((String) result);
-                            }
-
-                            public void handleJsResponse(String data) {
-                                if (!StringUtils.isBlank(data)) {
-                                    List<ZetletAction> jsActions = gson.fromJson(data, LIST_ACTION_TYPE);
-                                    handleActions(currentView, jsActions);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                Timber.w(t, "Unable to handle actions from JS.");
-                            }
-                        });
                         // Counted as executed as soon as the script is submitted, before its
-                        // result or any failure is known.
-                        actionExecuted = true;
+                        // result or any failure is known; a script past the depth limit is
+                        // skipped and not counted.
+                        if (submitScriptAction(currentView, zetletView, action, depth)) {
+                            actionExecuted = true;
+                        }
                     }
                     else if (!StringUtils.isBlank(action.getUrl())) {
                         trackAnalyticsEvent(action);
@@ -222,6 +229,60 @@
     }
 
     /**
+     * Evaluates the action's script against the view's data and runs the actions it yields one
+     * script level deeper, on the main thread and after the current pass has finished. Returns
+     * false without evaluating anything once the depth limit is reached.
+     */
+    private boolean submitScriptAction(View currentView, ZetletView zetletView, ZetletAction action, int depth) {
+        if (depth >= MAX_SCRIPT_DEPTH) {
+            Timber.w("Skipping script action nested %d deep.", depth);
+            return false;
+        }
+        // The script is evaluated against the view's data and yields further actions as JSON
+        Futures.addCallback(zetletService.renderTemplate("<%"+action.getJs()+"%>", zetletView.getDataToInject()), new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                handleJsResponse((String) result);
+            }
+
+            public void handleJsResponse(String data) {
+                if (!StringUtils.isBlank(data)) {
+                    List<ZetletAction> jsActions;
+                    try {
+                        jsActions = gson.fromJson(data, LIST_ACTION_TYPE);
+                    } catch (JsonParseException e) {
+                        Timber.w(e, "Script returned data that is not an action list.");
+                        return;
+                    }
+                    handleActions(currentView, withoutNulls(jsActions), depth + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Timber.w(t, "Unable to handle actions from JS.");
+            }
+        }, mainHandler::post);
+        return true;
+    }
+
+    /**
+     * Drops null entries that script output may contain; a null list stays null.
+     */
+    private static List<ZetletAction> withoutNulls(List<ZetletAction> actions) {
+        if (actions == null) {
+            return null;
+        }
+        List<ZetletAction> result = new ArrayList<>(actions.size());
+        for (ZetletAction action : actions) {
+            if (action != null) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true once one matching action starts a state change or hands off a full-screen
      * transition. A fullScreen transition with a target state completes on the peek root view with
      * actionExecuted false and changes no state here. An inline or untyped transition renders the
